Sorting referee locations by distance breaks on bad data. If any item's Latitude or Longitude is empty, missing or not a number, the whole sort aborts with an exception. Values that parse but lie outside the real coordinate range, such as a latitude of 95, get a meaningless distance and land at an arbitrary place among valid items. Items without a usable position should go after every item that has one and compare equal to each other. The whole list should still sort, and the order of valid items should not change.

Today compare feeds both items' Latitude and Longitude strings straight into Double.parseDouble, then into createLocation and compareDistances. The comment above that line admits that a non-numeric string throws NumberFormatException and stops the sort. The same happens for an empty string. A null string throws NullPointerException from parseDouble. A list sort runs compare over many pairs, so one bad record anywhere in the list makes the whole sort fail. The caller then gets no ordering at all. For a list built from server data, that is a real failure mode. This class exists to order such lists, and it should not be this brittle.

There is a quieter problem as well. A string such as "95" or "200" parses without complaint. Location.distanceBetween then computes a number for a point that cannot exist, and the item lands somewhere among the valid ones. Nothing signals that the position is nonsense. "NaN" and "Infinity" also parse. NaN happens to sort last through Float.compare, but infinities do not behave in any meaningful way. So the fix has to treat "no usable position" as one category. That category covers missing, unparsable, non-finite and out-of-range values alike.

I want parsing and validation in one place that returns either a Location or nothing. I will add a parseLocation method next to createLocation. It turns each string into a double through a small helper, parseCoordinate. That helper maps null and NumberFormatException to Double.NaN. parseLocation then checks the latitude against -90..90 and the longitude against -180..180 with inclusive comparisons. NaN fails every comparison, and so do both infinities, so one range check covers all the bad cases. Only valid pairs go to createLocation. I will put the limits in named constants beside defaultLocation so the bounds are not bare numbers inside the checks.

compare then gets both Locations. If both are present, it calls compareDistances exactly as today, so the ordering of valid items does not change at all. If exactly one is null, the null side is greater: it returns 1 when the first is missing and -1 when the second is. If both are null, it returns 0. This keeps the comparator contract intact. Invalid items are all equal to each other and all greater than every valid item, so sign symmetry and transitivity hold. The JDK's TimSort will not complain about an inconsistent comparator. Because list sorting is stable, invalid items also keep their original relative order.

I considered teaching compareDistances to accept null and push nulls last. It is public and final, though, and its contract today is simply two Locations in, distance comparison out. Changing how it handles null would change a public method's behavior for a reason that belongs to parsing. Keeping the decision in compare leaves compareDistances, measureDistance and createLocation exactly as they are. I also considered catching the exception around the whole compare call and returning 0. That would make broken items compare equal to valid ones, which breaks transitivity and can make the sort throw "Comparison method violates its general contract". So it is worse than the current behavior.

Two concrete cases show the difference. Take the default reference point 25.038141, 121.550246. Item A has Latitude "25.04" and Longitude "121.55". Item B has Latitude "abc". Today compare(A, B) throws NumberFormatException while parsing B. Under the new lines, B's parseLocation returns null, A's returns a Location, and compare returns -1, so A comes first. Now take item C with Latitude "95.0" and Longitude "121.55". Today C gets a real-looking distance from distanceBetween and could sort ahead of some valid item. Under the new lines, C fails the latitude check, compare(C, A) returns 1, and compare(C, B) returns 0.

Edge cases I checked: whitespace around a number still parses, because parseDouble trims surrounding whitespace, so " 25.0 " stays valid as it is today. Exact boundary values like "90" or "-180" count as valid because the checks are inclusive. A latitude of "-0" parses to negative zero, which passes the range checks. The new helpers are private static, and parseLocation is public final like its neighbors. No existing name changes, and callers that only pass well-formed coordinates see identical results.

I am leaving the reference point itself alone. If a caller passes NaN to the constructor, every distance becomes NaN and Float.compare treats them all as equal. That is a separate question about the constructor's contract, not about item data. The compareDistances comment about ascending order stays true. The comment in compare that describes the exception no longer holds, so I will rewrite it to describe the new placement. I will also update the header comment, which says compare hands every item to compareDistances, to mention parseLocation and where invalid items go.

A test should sort a list that holds a near valid item, a far valid item, an item with "abc", an item with a null Longitude and an item with latitude "95". It should assert that the order is near, far, and then the three invalid items in their original relative order. A second test should check the sign rules directly. It should check that compare(valid, invalid) is -1, compare(invalid, valid) is 1 and compare(invalid, invalid) is 0. It should also check that two valid items at different distances compare exactly as compareDistances says.

@@ -1,7 +1,9 @@
 /*
  * Sorts referee locations by straight-line distance from one reference point, nearest first.
- * compare parses each item's Latitude and Longitude strings, wraps them with createLocation, and
- * hands both to compareDistances, which measures each against the stored point through
+ * compare parses each item's Latitude and Longitude strings through parseLocation, which wraps
+ * them with createLocation. Items whose strings are missing, not numeric or outside the valid
+ * coordinate range have no position; they sort after all others and are equal to each other.
+ * Items with a position go to compareDistances, which measures each against the stored point through
  * measureDistance. The reference point is the shared GeoP held in location, set by setLocation
  * from the caller's coordinates or from defaultLocation.
  */
@@ -33,17 +35,31 @@
 		defaultLocation.longitude = 121.550246;
 	}
 	
+	// Largest absolute values accepted for an item's coordinates
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	public LocationRefereeComparator() {
 		this.setLocation(defaultLocation.latitude, defaultLocation.longitude);
 	}
 
 	@Override
 	public int compare(RefereeLocationListInfo object1, RefereeLocationListInfo object2) {
-		// A Latitude or Longitude string that is not numeric makes Double.parseDouble throw
-		// NumberFormatException, which stops the sort. Distances are recomputed on every
+		// An item whose Latitude or Longitude is missing, not numeric or out of range has no
+		// usable position. It is placed after every item that has one and is equal to other such
+		// items, so one bad entry no longer stops the sort. Distances are recomputed on every
 		// comparison.
-		return compareDistances(createLocation(Double.parseDouble(object1.Latitude), Double.parseDouble(object1.Longitude)), 
-				createLocation(Double.parseDouble(object2.Latitude), Double.parseDouble(object2.Longitude)));
+		Location loc1 = parseLocation(object1.Latitude, object1.Longitude);
+		Location loc2 = parseLocation(object2.Latitude, object2.Longitude);
+		if (loc1 == null || loc2 == null) 
+		{
+			if (loc1 == loc2) 
+			{
+				return 0;
+			}
+			return loc1 == null ? 1 : -1;
+		}
+		return compareDistances(loc1, loc2);
 	}
 
 	public final int compareDistances(Location loc1, Location loc2) 
@@ -63,6 +79,21 @@
 		return loc;
 	}
 
+	/**
+	 * Builds a Location from latitude and longitude strings, or returns null when either string
+	 * is missing, not numeric, or outside the valid coordinate range.
+	 */
+	public final Location parseLocation(String lat, String lon) 
+	{
+		double latValue = parseCoordinate(lat);
+		double lonValue = parseCoordinate(lon);
+		if (!isValidCoordinate(latValue, MAX_LATITUDE) || !isValidCoordinate(lonValue, MAX_LONGITUDE)) 
+		{
+			return null;
+		}
+		return createLocation(latValue, lonValue);
+	}
+
 
 	public final float[] measureDistance(Location loc1) 
 	{
@@ -70,6 +101,28 @@
 		Location.distanceBetween(loc1.getLatitude(), loc1.getLongitude(), this.location.latitude, 
 				this.location.longitude, dist);
 		return dist;
+	}
+
+	private static double parseCoordinate(String value) 
+	{
+		if (value == null) 
+		{
+			return Double.NaN;
+		}
+		try 
+		{
+			return Double.parseDouble(value);
+		} 
+		catch (NumberFormatException e) 
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double max) 
+	{
+		// NaN and both infinities fail these comparisons as well.
+		return value >= -max && value <= max;
 	}
 
 	public final void setLocation(double lat, double lon)
